Saving a red info pair that is already recorded for the current user stores it again. The stored list grows with every repeat, and each later save or lookup has to parse all of it. A given guess and analyst pair should be recorded only once per user, however often it is saved. Lookups must keep giving the same answers, and lists already on devices must stay readable and are not cleaned up.

saveRedInfo keeps all pairs of a user as one JSON string under KEY_SAVE_RED_INFO. Each call parses that string, adds a new SaveRedInfo unconditionally and writes the whole list back. Nothing asks whether the pair is already there. hasRedInfo only needs one matching entry, so the extra copies never give a wrong answer, which makes the fault easy to overlook. They do cost something: the string gets longer with every repeated save, and both methods parse all of it on every call.

Take guessId "7" and analystId "3", saved twice by a user with nothing stored. Today the first call writes a list of one entry and the second writes a list of two equal ones; a hundred calls leave a hundred. With the check in place the second call finds the pair and returns before it reaches the editor, so the list still has one entry. Saving "9" with "3" afterwards is a different pair, so it is appended as before and the list has two entries. hasRedInfo for "7" and "3" is true in both versions.

The cheapest fix would be to call hasRedInfo at the top of saveRedInfo, but then every genuinely new pair has the same JSON parsed twice in one call, which is an odd way to cut down on parsing. Storing a set instead of a list would need SaveRedInfo to have a hashCode that agrees with its equals, which I would have to check, and it gains little here. I prefer to parse once and search the parsed list. The reading step is already duplicated in the two methods, so I move it into one private helper and the search into another. That way the save and the lookup share one meaning of "already stored", namely the equals comparison the lookup uses now.

The stored format stays as it is: the same key, the same per-user preferences and a JSON list of the same objects in the order they were added. A list that already holds duplicates still loads, and I leave those copies alone, because cleaning them up would mean rewriting saved data for no change in any answer. An empty string still yields a fresh ArrayList, and anything else still goes through JsonHelper.parseList. The one new dependency is that saving now relies on SaveRedInfo's equals too. DkRedPacketManager already bases a decision on hasRedInfo, so that comparison probably covers both ids, but it is worth confirming.

A test should save the same pair twice and check that the stored JSON parses to one entry, then save a pair differing in only one id and expect two. It should also confirm that hasRedInfo is true for both and false for a pair never saved. Starting from a stored list that already contains a duplicate, saving that pair again should leave the string unchanged.

@@ -66,29 +66,34 @@
     private static final String KEY_SAVE_RED_INFO           = "save_red_info";
     public static void saveRedInfo(Context context,String guessId,String analystId){
         SharedPreferences prefs = getPrefs(context,true);
-        // Read-modify-write on one JSON list: each call parses the whole list, appends a pair and
-        // rewrites it.
-        String userRedInfo = prefs.getString(KEY_SAVE_RED_INFO,"");
-        List<SaveRedInfo> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(userRedInfo)){
-            list = JsonHelper.parseList(userRedInfo,SaveRedInfo.class);
+        // Read-modify-write on one JSON list: each call parses the whole list, and a new pair is
+        // appended and the list rewritten.
+        List<SaveRedInfo> list = readRedInfo(prefs);
+        SaveRedInfo redInfo = new SaveRedInfo(guessId,analystId);
+        // A pair that is already stored is not added again, so repeated saves do not grow the list.
+        if (containsRedInfo(list,redInfo)){
+            return;
         }
-        // No duplicate check is made, so saving the same pair twice stores it twice; hasRedInfo
-        // still finds it.
-        list.add(new SaveRedInfo(guessId,analystId));
+        list.add(redInfo);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_SAVE_RED_INFO, JsonHelper.toJson(list));
         editor.apply();
     }
 
     public static boolean hasRedInfo(Context context,String guessId,String analystId){
-        SharedPreferences prefs = getPrefs(context,true);
+        List<SaveRedInfo> list = readRedInfo(getPrefs(context,true));
+        return containsRedInfo(list,new SaveRedInfo(guessId,analystId));
+    }
+
+    private static List<SaveRedInfo> readRedInfo(SharedPreferences prefs){
         String userRedInfo = prefs.getString(KEY_SAVE_RED_INFO,"");
-        List<SaveRedInfo> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(userRedInfo)){
-            list = JsonHelper.parseList(userRedInfo,SaveRedInfo.class);
+        if (TextUtils.isEmpty(userRedInfo)){
+            return new ArrayList<>();
         }
-        SaveRedInfo redInfo = new SaveRedInfo(guessId,analystId);
+        return JsonHelper.parseList(userRedInfo,SaveRedInfo.class);
+    }
+
+    private static boolean containsRedInfo(List<SaveRedInfo> list,SaveRedInfo redInfo){
         for (SaveRedInfo item : list){
             // The match depends on SaveRedInfo's equals.
             if (item.equals(redInfo)){
